The choice menu keeps each row's box and text label in two separate arrays matched only by index, and every stage of the menu repeats the same handling by hand. The rule for orange or white text is written out twice, and the scaling of box opacity three times, so a change to either can easily miss a place. We want each row treated as one thing, with its coloring and fading defined once. Players must see the same menu as today, live settings changes must still show, and callers must need no change.

The menu holds its rows in two parallel arrays, boxes and labels, both sized by choiceCount. Nothing ties a Sprite to its TextArea except the shared index, so each stage that touches a row fetches both halves again. The fade-in calls them fadeBox and fadeLabel, the fade-out otherBox and otherLabel, and the last stage selectedBox and selectedLabel. They are the same pair each time, and a reader has to work that out from the index expressions.

The cost is in the repeated rules. The text color depends on config.windowHidden and the choice's enabled flag, and that test stands once where the rows are built and again in the wait loop. The box alpha is the text alpha times config.optionLevel over 255, and that formula stands three times under the names maxAlpha, alphaVal and boxAlpha. The names hide that it is a single rule. Someone who adjusts it in the fade-in and forgets a fade-out gets a box that jumps in opacity when the fading starts.

I want one object per row that owns the box and the label, and that knows how to lay itself out, color itself, fade, show and release. A small private class called Row inside ChoiceMenu does this. The stages then say what happens to a row, and the two rules each have one home. It is a plain replacement of the parallel-array idiom, with no new behavior behind it.

I consider pulling out only two helper methods, one for the color and one for the alpha, and leaving the arrays alone. That removes the repeated formulas, but each helper would still need a box and a label as arguments, and each caller would still index two arrays in step. The arrays are the cause and the repetition follows from them, so I prefer to remove the cause.

Row is an inner class and not a static one because it needs config. The field's comment says it is read again on every pass so that a settings change shows while the menu is open. If Row copied the color values or the opacity when it is built, that promise would break. So applyColors and fadeTo read config on each call and store nothing from it. For the same reason Row does not keep the Choice: the wait loop goes on passing getChoice(pass) every time, as it does today.

The alpha arithmetic stays as it is, including the integer division. Take a fade value of 127 with optionLevel 128. Today the fade-in computes 127 * 128 / 255, which is 63, gives the box 63 and gives the label 127. With the new code the loop calls fadeTo(127), which hands the box the same 63 and the label the same 127. At a fade value of 255 with optionLevel 200 the box gets 200 and the text 255, before and after.

The color rule works out the same way. With windowHidden set and an enabled choice, both present copies pick SystemSettings.ORANGE_RGB. With windowHidden off, or with a choice that is not enabled, both pick WHITE_RGB. applyColors makes the same test, and both the layout and the wait loop go through it, so the two stages cannot drift apart later.

Call order needs some care, because I cannot assume the setters are independent of each other. When a row is built today, the box gets initSize, setColor, setAlpha(0) and setPosition in that order, and the label gets its constructor, setText, setColor and setPriority. It is probably important that the label is colored after its text is set, since setAllCharAlpha suggests state held per character. layOut therefore sets the text first, then calls applyColors, and only then sets the alpha, position and priority. Each object sees exactly the sequence it sees now.

What does change is the interleaving between the two objects of a row. In the fade-in the box is enabled today before the label's alpha is set; with fadeTo followed by show, the label's alpha comes first. In the wait loop the label is colored before the box today, and afterwards the box goes first. Neither step yields between the two calls, and a box and its label are separate objects, so I expect nothing visible from this.

A second small difference is that optionLevel is read once per row and no longer once per frame. If another thread changed the setting in the middle of a frame, two rows could differ for that single frame, and the next frame would put it right. The wait loop already reads the box color from config separately for every row, so this matches how the settings are treated there.

Cleanup has one trap. Today boxes[i] is filled before the label is constructed, so if building the label fails, the cleanup loop still releases that box before it trips over the missing label. A constructor that did all the work would lose this, because the array slot would still be empty. So I create the Row, store it in the array at once and call layOut afterwards. The box exists from the start, and release frees the box before the label, in today's order. I leave the failure itself as it is, since making cleanup tolerant is a separate question.

The final fade is guarded by a check that selected is at least 0 and below boxes.length. That array has choiceCount elements, so comparing with choiceCount is the same bound. A selection of -1 still skips the stage. Inside it I take the chosen row once before the loop, since selected does not change there, and each frame then only computes its alpha and passes it on. In the earlier fade-out the spinning sprites keep their own alpha, 255 minus globalAlpha, which never involved optionLevel.

Nothing outside the class is affected. Row is private, and the public methods and the package-visible fields keep their names and types. The code in AdvTask that creates a ChoiceMenu, calls initPointer and polls canSelect compiles and behaves as before. The comments on the color rule and the box opacity move to where the rules now live, so they describe one place and not several.

A test should pin down the values that reach the box and the label. For a fade value of 127 and optionLevel 128 that is 63 and 127. It should cover the four combinations of windowHidden and enabled, and a windowHidden change during the wait loop that shows on the next pass. It should also check that every box and label is released once, both after a pick and when the task stops without one. Whether Sprite and TextArea can be exercised without a graphics context still has to be checked; if they cannot, the same points are worth going through by hand on a device.

@@ -41,6 +41,66 @@
 	 */
 	CursorController pointer;
 
+	/**
+	 * One row of the menu: the box and the text label of a single choice. The settings are read on
+	 * every call, so a change shows the next time the row is colored or faded.
+	 */
+	private final class Row
+	{
+		private final Sprite box = new Sprite();
+
+		/**
+		 * Stays null until layOut.
+		 */
+		private TextArea label;
+
+		void layOut(Choice choice, int x, int y, int width, int height, int layer)
+		{
+			box.initSize(width, height, layer);
+			label = new TextArea(28, x + 8, y + 10, width - 8, height - 10);
+			label.setText(choice.text);
+			applyColors(choice);
+			// The box starts invisible; the fade-in raises its alpha.
+			box.setAlpha(0);
+			box.setPosition(x, y);
+			label.setPriority(layer - 1);
+		}
+
+		void applyColors(Choice choice)
+		{
+			box.setColor(config.reserved, config.optionFlags, config.optionMode);
+			int rgb[];
+			// Enabled choices are orange only while windowHidden is set; otherwise every label is
+			// white.
+			if(config.windowHidden && choice.enabled)
+				rgb = SystemSettings.ORANGE_RGB;
+			else
+				rgb = SystemSettings.WHITE_RGB;
+			label.setColor(rgb[0], rgb[1], rgb[2]);
+		}
+
+		void fadeTo(int alpha)
+		{
+			// The text takes the alpha as given while the box is scaled by optionLevel; for an
+			// alpha of 127, with optionLevel 128, the box alpha is 127 * 128 / 255 = 63.
+			box.setAlpha(alpha * config.optionLevel / 255);
+			box.onUpdate();
+			label.setAllCharAlpha(alpha);
+		}
+
+		void show()
+		{
+			box.setEnabled(true);
+			label.setEnabled(true);
+		}
+
+		void release()
+		{
+			box.release();
+			label.release();
+		}
+	}
+
 	public ChoiceMenu()
 	{
 		highlight = null;
@@ -61,8 +121,7 @@
 		int boxX = (AppState.viewport.getDesignWidth() - boxWidth) / 2;
 		int boxY = (int)(1.0F * (float)AppState.viewport.getDesignHeight()) / 2;
 		int choiceCount = getChoiceCount();
-		Sprite boxes[] = new Sprite[choiceCount];
-		TextArea labels[] = new TextArea[choiceCount];
+		Row rows[] = new Row[choiceCount];
 		Sprite spinSprite = new Sprite();
 		Sprite spinOverlay = new Sprite();
 		Sprite cursor = new Sprite();
@@ -88,28 +147,10 @@
 			for(int prev = lastIdx, i = 0; i < choiceCount; prev = i++)
 			{
 				Choice choice = getChoice(i);
-				boxes[i] = new Sprite();
-				Sprite box;
-				TextArea label;
-				box = boxes[i];
-				box.initSize(boxWidth, boxHeight, baseLayer);
-				box.setColor(config.reserved, config.optionFlags, config.optionMode);
-				// Boxes start invisible; the fade-in below raises their alpha.
-				box.setAlpha(0);
-				box.setPosition(boxX, currentY);
-				
-				label = new TextArea(28, boxX + 8, currentY + 10, boxWidth - 8, boxHeight - 10);
-				labels[i] = label;
-				label.setText(choice.text);
-				int rgb[];
-				// Enabled choices are orange only while windowHidden is set; otherwise every label
-				// is white.
-				if(config.windowHidden && choice.enabled)
-					rgb = SystemSettings.ORANGE_RGB;
-				else
-					rgb = SystemSettings.WHITE_RGB;
-				label.setColor(rgb[0], rgb[1], rgb[2]);
-				label.setPriority(baseLayer - 1);
+				// Stored before it is laid out, so the cleanup below can already reach its box.
+				Row row = new Row();
+				rows[i] = row;
+				row.layOut(choice, boxX, currentY, boxWidth, boxHeight, baseLayer);
 				
 				int next = i + 1;
 				if(next >= choiceCount)
@@ -138,19 +179,10 @@
 				if(!isStalled())
 				{
 					int fadeAlpha = (int)((frame * 255 / step) * 1.0F);
-					// Box alpha is scaled by optionLevel while the text goes fully opaque; at the
-					// halfway frame, with optionLevel 128, the box alpha is 127 * 128 / 255 = 63.
-					int maxAlpha = fadeAlpha * config.optionLevel / 255;
-					
-					for(int n = 0; n < choiceCount; n++)
-					{
-						Sprite fadeBox = boxes[n];
-						TextArea fadeLabel = labels[n];
-						fadeBox.setAlpha(maxAlpha);
-						fadeBox.onUpdate();
-						fadeBox.setEnabled(true);
-						fadeLabel.setAllCharAlpha(fadeAlpha);
-						fadeLabel.setEnabled(true);
+					for(Row row : rows)
+					{
+						row.fadeTo(fadeAlpha);
+						row.show();
 					}
 					frame++;
 				}
@@ -167,14 +199,7 @@
 					// box color show at once.
 					for(int pass = 0; pass < choiceCount; pass++)
 					{
-						Choice current = getChoice(pass);
-						int colorRgb[];
-						if(config.windowHidden && current.enabled)
-							colorRgb = SystemSettings.ORANGE_RGB;
-						else
-							colorRgb = SystemSettings.WHITE_RGB;
-						labels[pass].setColor(colorRgb[0], colorRgb[1], colorRgb[2]);
-						boxes[pass].setColor(config.reserved, config.optionFlags, config.optionMode);
+						rows[pass].applyColors(getChoice(pass));
 					}
 
 					// cycle wraps after 180; at 12 degrees a step, one full pulse takes 30 cycles.
@@ -228,7 +253,6 @@
 				{
 					// The fade-in ramp reversed: t = 0 gives 255, and t = fadeOutSteps gives 0.
 					int globalAlpha = 255 - (int)((t * 255 / fadeOutSteps) * 1.0F);
-					int alphaVal = globalAlpha * config.optionLevel / 255;
 					for(int pass = 0; pass < choiceCount; pass++)
 						if(selected == pass)
 						{
@@ -242,11 +266,7 @@
 							spinOverlay.onUpdate();
 						} else
 						{
-							Sprite otherBox = boxes[pass];
-							TextArea otherLabel = labels[pass];
-							otherBox.setAlpha(alphaVal);
-							otherBox.onUpdate();
-							otherLabel.setAllCharAlpha(globalAlpha);
+							rows[pass].fadeTo(globalAlpha);
 						}
 					t++;
 				}
@@ -254,21 +274,17 @@
 			
 			// The chosen row fades only after the others are gone; a selection of -1 skips this
 			// step.
-			if(selected >= 0 && selected < boxes.length)
-			{
+			if(selected >= 0 && selected < choiceCount)
+			{
+				Row chosen = rows[selected];
 				int fadeFrame = 0;
 				while(fadeFrame <= fadeOutSteps && canRun())
 				{
 					yieldNow();
 					if(!isStalled())
 					{
-						int textAlpha = 255 - (int)((fadeFrame * 255 / fadeOutSteps) * 1.0F);
-						int boxAlpha = textAlpha * config.optionLevel / 255;
-						Sprite selectedBox = boxes[selected];
-						TextArea selectedLabel = labels[selected];
-						selectedBox.setAlpha(boxAlpha);
-						selectedBox.onUpdate();
-						selectedLabel.setAllCharAlpha(textAlpha);
+						int rowAlpha = 255 - (int)((fadeFrame * 255 / fadeOutSteps) * 1.0F);
+						chosen.fadeTo(rowAlpha);
 						fadeFrame++;
 					}
 				}
@@ -280,10 +296,7 @@
 			// highlight sprite, clears the navigator regions and drops the pointer selection.
 			for(; index < choiceCount; index++)
 			{
-				Sprite box = boxes[index];
-				TextArea label = labels[index];
-				box.release();
-				label.release();
+				rows[index].release();
 			}
 
 			cursor.release();
